The ten-minute idle reminder for unclaimed sunshine is not replaced when the widget refreshes. Each qualifying refresh leaves another reminder pending, so the room can be asked for its expand guide several times, even after the sunshine is claimed. At most one should be pending, counted from the latest refresh, and none while the countdown runs, nothing is unclaimed, or the widget shows its waiting prompt.

The branch for unclaimed sunshine in refreshProduce clearly means to replace the pending idle message: it calls handler.removeCallbacksAndMessages(MSG_IDLE) and then sends MSG_IDLE with a delay of 600000 ms. The trouble is that removeCallbacksAndMessages does not take a message id. Its parameter is a token object, compared by reference with the obj field of queued messages. MSG_IDLE is an int, so it gets boxed, and sendEmptyMessageDelayed leaves obj null. The two never match, nothing is taken off the queue, and each pass through that branch adds one more delayed message.

Suppose a refresh arrives at time 0 with type 3 and produceCount 5, and another arrives at 60000 ms with the same values. Under the present lines two messages are queued, due at 600000 and 660000, and each one asks the room for its expand guide. With removal by id, the second refresh drops the first message and only the one due at 660000 remains. That matches the evident intent of a removal followed directly by a send, so restarting the wait on each qualifying refresh is the behaviour to keep.

Swapping in removeMessages(MSG_IDLE) at that spot alone would stop the pile-up but leave a second gap. The removal sits only where a new message is about to be sent. If the user claims everything at 120000 ms and the next refresh has produceCount 0, that branch is not entered, and the earlier message still fires at its old time although nothing is left to claim. The same happens when the type becomes 1 and the countdown runs, or when the widget falls back to the waiting prompt. So the decision should be made on every refresh that reaches the classification, and startWaiting should cancel as well.

I put both steps into one small helper, updateIdleMessage, which always removes MSG_IDLE by id and sends a new one only when its argument is true. refreshProduce calls it right after classifyItem with type != 1 && currentItem.produceCount != 0, which is exactly the condition under which the message is sent today; I keep != 0 rather than > 0 so the set of scheduling cases does not shift. startWaiting passes false next to where it clears pendingRefresh. Checking the count when the message arrives would be an alternative, but it would still leave duplicates queued and would not restart the wait. Removing everything with a null token would be too broad, since the timer's own messages probably share this handler.

The one deliberate difference beyond duplicates is that a reminder already pending is dropped when the countdown becomes active, even if some sunshine is still unclaimed; that state schedules no reminder today either. The delay and the message id stay as they are. A test should pin down that two qualifying refreshes leave a single pending MSG_IDLE timed from the second, that a later refresh with count 0, with type 1, or with no current item leaves none, and that messages with other ids stay queued.

@@ -204,6 +204,22 @@
         // Clearing the flag here keeps a countdown that ended before waiting from triggering the
         // float animation later.
         pendingRefresh = false;
+        // Nothing can be claimed while waiting, so a pending reminder no longer applies.
+        updateIdleMessage(false);
+    }
+
+    /**
+     * 更新空闲消息:有未领取的阳光时重新计时,否则取消
+     * @param unclaimed true to restart the wait, false to only cancel a pending message
+     */
+    private void updateIdleMessage(boolean unclaimed) {
+        // Removal goes by message id, so at most one MSG_IDLE is ever pending.
+        handler.removeMessages(MSG_IDLE);
+        if (unclaimed) {
+            // After 600000 ms (10 minutes) with unclaimed sunshine, MSG_IDLE asks the room to
+            // show its expand guide.
+            handler.sendEmptyMessageDelayed(MSG_IDLE, 600000L);
+        }
     }
 
     /** 刷新阳光产生状态 **/
@@ -225,6 +241,8 @@
         // countdown, 3 and 4 choose fixed messages, and any other value shows the minutes string
         // with zeros.
         int type = classifyItem(currentItem);
+        // The reminder runs only while the countdown is stopped and sunshine is left to claim.
+        updateIdleMessage(type != 1 && currentItem.produceCount != 0);
         if (type == 1) {//可以获取
             progressBar.setVisibility(View.VISIBLE);
             onTick();//刷新UI
@@ -245,12 +263,6 @@
                 } else {//不到上限
                     shineText.setText(R.string.kk_sunshine_increased);
                 }
-
-                //延时发送空闲消息
-                handler.removeCallbacksAndMessages(MSG_IDLE);
-                // After 600000 ms (10 minutes) with unclaimed sunshine, MSG_IDLE asks the room to
-                // show its expand guide.
-                handler.sendEmptyMessageDelayed(MSG_IDLE, 600000L);
             }
 
             //倒计时结束后的刷新,播放浮起动画
